The formatter tests claim that layout comes from the word boxes and not from the order in which words arrive, yet each set of boxes is formatted only once, in the order it was written. An order-dependent grouping bug could slip through. We want every layout case to hold whatever order its words come in. The tests should also cover a more realistic table, with a heading line and a two-word cell, and show that unusable boxes reaching across two lines do not merge them. OCR gives no promise about word order, so this matters.

The header comment says that inputs are fed out of order to show that sorting comes from the boxes. What backs this up is thin: `fmt` turns its arguments into a list and calls `OcrTableFormatter.format` once. Each case therefore proves its result for exactly one arrival order, the one somebody happened to type. The case named `two`, for example, passes k, v, x, y in plain reading order, so a formatter that trusted its input order could still get that one right.

The weak point is the grouping of words into rows. A grouping that looks at words one at a time can give different rows depending on which word it meets first, unless it sorts beforehand. The formatter probably does sort first, since the header describes it that way, but a single ordering per case would not notice if that step were dropped or moved after the grouping.

I could write scrambled variants of a few cases by hand, but that means choosing which orders matter, and every future case would need the same care. Shuffling at random would be shorter, but a failure might then appear in one run and vanish in the next. The sets are small enough to try every order, so I put the check inside `fmt` itself. It formats the given order, compares that result with the result for every permutation, and returns it. Callers keep their form and their expected values, and every case that goes through `fmt` gains the stronger check, including the `join` pairs. The comparison uses the whole `OcrTableText`, so a table flag that varies with order fails even where the caller reads only `text`.

For `two` the expected value stays "k\tv\nx\ty" with the flag true. Today that rests on one call with k, v, x, y; afterwards the same value has to come out of all 24 arrangements, y, x, v, k among them. An order-dependent result fails with a message that carries the offending list, which makes the arrangement easier to reproduce than a bare mismatch.

The cost grows factorially, so I keep new inputs short. The largest one has six boxes, which makes 720 orders, and that should be cheap for a pure JVM test. The recursive helper returns one empty list for an empty input, so that case needs no special handling. If someone later wants a page of thirty words, they will have to call the formatter directly instead of going through `fmt`.

The table case `two` uses one short word per cell and nothing but two rows. A bill with a heading is closer to what a user photographs. "Bill" stands alone on the first row, "Unit" and "price" sit 5 px apart and should share a cell, and "Qty" starts 105 px after "price" ends, so a tab belongs there. With the "4" and "2" row below, the expected text is "Bill\nUnit price\tQty\n4\t2" and the flag is true, because two rows carry tabs even though the heading does not.

The unusable-box case says that such boxes are dropped before grouping, but it has only one usable word, "ok", so it would also pass if they were dropped after the rows were formed. I want boxes that would do damage if they took part. With "a" at 0 to 20 and "b" at 40 to 60, a blank or zero-width box spanning 0 to 60 overlaps both. Dropped in time, it leaves "a\nb"; dropped too late, it could pull both words into one row. As a control, the same tall box with real text and width should give "a x b", which shows that the geometry really does bridge the rows.

The header sentence about input order needs to describe the exhaustive check. These expectations follow from the rules the tests already state, but the formatter still has to be checked against them. If some order does break a case, I would treat that as a fault in the formatter and not relax the test.

@@ -2,8 +2,8 @@
  * Tests OcrTableFormatter on the JVM with word boxes given as text, left, top, right and bottom.
  * Words are grouped into rows by vertical overlap and ordered by position, not by input order.
  * Neighbours are joined with a space, nothing or a tab, depending on script, punctuation and gap
- * width. Inputs are fed out of order to show that sorting comes from the boxes, and the result
- * also flags whether the text forms a table.
+ * width. Each set of boxes is fed in every possible order to show that sorting comes from the
+ * boxes, and the result also flags whether the text forms a table.
  */
 package com.p20.montage
 
@@ -15,7 +15,25 @@
 
 class OcrRulesTest {
     private fun w(text: String, l: Int, t: Int, r: Int, b: Int) = OcrTextElement(text, l, t, r, b)
-    private fun fmt(vararg e: OcrTextElement) = OcrTableFormatter.format(e.toList())
+
+    // Formats the words as given and checks that every other input order gives the same result.
+    // The number of orders grows factorially, so keep the inputs to a handful of words.
+    private fun fmt(vararg e: OcrTextElement): OcrTableText {
+        val given = e.toList()
+        val result = OcrTableFormatter.format(given)
+        for (order in orders(given)) {
+            assertEquals("input order $order", result, OcrTableFormatter.format(order))
+        }
+        return result
+    }
+
+    private fun <T> orders(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            val rest = items.filterIndexed { j, _ -> j != i }
+            orders(rest).map { listOf(items[i]) + it }
+        }
+    }
 
     @Test
     fun wordsGroupIntoRowsByOverlap() {
@@ -42,6 +60,13 @@
         assertEquals(OcrTableText("k\tv\nx y", false), one)
         val two = fmt(w("k", 0, 0, 10, 20), w("v", 100, 0, 110, 20), w("x", 0, 40, 10, 60), w("y", 100, 40, 110, 60))
         assertEquals(OcrTableText("k\tv\nx\ty", true), two)
+        // A heading row without a tab does not clear the flag, and close words share a cell.
+        val bill = fmt(
+            w("Bill", 0, 0, 40, 20),
+            w("Unit", 0, 40, 40, 60), w("price", 45, 40, 95, 60), w("Qty", 200, 40, 230, 60),
+            w("4", 0, 80, 10, 100), w("2", 200, 80, 210, 100),
+        )
+        assertEquals(OcrTableText("Bill\nUnit price\tQty\n4\t2", true), bill)
     }
 
     @Test
@@ -60,6 +85,13 @@
         for ((pair, expected) in cases) assertEquals(expected, join(pair.first, pair.second))
         // Blank text, zero width and zero height boxes are dropped before grouping.
         assertEquals("ok", fmt(w(" ", 0, 0, 10, 20), w("x", 30, 0, 30, 20), w("y", 40, 5, 50, 5), w("ok", 60, 0, 80, 20)).text)
+        // Tall unusable boxes that reach across two rows do not pull the rows together.
+        val upper = w("a", 0, 0, 10, 20)
+        val lower = w("b", 40, 40, 50, 60)
+        assertEquals("a\nb", fmt(upper, w(" ", 20, 0, 30, 60), lower).text)
+        assertEquals("a\nb", fmt(upper, w("x", 20, 0, 20, 60), lower).text)
+        // With text and width the same box does bridge them.
+        assertEquals("a x b", fmt(upper, w("x", 20, 0, 30, 60), lower).text)
         // A box with its right edge left of its left edge is dropped, giving empty, non-table
         // output.
         assertEquals(OcrTableText("", false), fmt(w("x", 10, 0, 5, 20)))
